The geometry object only exposes its raw type string and an untyped coordinates list. Anything that needs the actual position of a map spot must check that the type is "Point", then dig numbers out of the list with its own casts and index guesses. Other geometry types, a short list or a non-numeric entry then fail in different ways at each such place. I want the geometry itself to say whether it is a point and to give its longitude and latitude as plain numbers. It should give nothing rather than throw when it is not a point or the data is malformed.

Today the class holds two public fields, `type` and `coordinates`. The constructor checks the presence mask and stores them as given. The only behaviour beyond that is `equals`, `hashCode` and `toString`. `coordinates` is declared as `List<?>`, so nothing tells a reader what is inside it. Map spots carry one of these as their geometry, so the thing the rest of the app almost certainly wants from it is a position. Getting that position means knowing the GeoJSON rules: a Point's coordinates are one position, longitude first, then latitude, with an optional altitude after them. A caller has to know this and get it right on its own.

The gap is in this class's own job. It is the only place that knows it models GeoJSON, so it is the right place to interpret its own coordinates. I will add a case-sensitive `isPoint()` check against a private `POINT_TYPE` constant. GeoJSON type names are case-sensitive, so "point" is not a Point. I will also add `getLongitude()` and `getLatitude()`, which return a boxed `Double` or null. Both go through one private helper, `pointCoordinate(int index)`. It returns null unless the geometry is a Point, the list is non-null and holds at least two entries, and the requested entry is a `Number`. Otherwise it returns `doubleValue()` of that entry.

I choose null over throwing on purpose. The constructor already throws for missing fields, but a geometry that is validly decoded and happens to be a LineString is not an error. Making callers catch an exception to learn "no single position" would be worse than a null check. I also keep the raw fields public and unchanged. The serializer reads `type` and `coordinates` directly to encode them, and `MapSpotDto` hashes the geometry, so nothing about the stored form or equality may move. The new accessors are read-only and sit next to the fields rather than replacing them.

I could have returned a two-element array or a small pair type. Two separate getters fit the existing style better, though: plain final methods on a final class, with no new types. A missing value is expressed the same way for both.

Some edge cases need care. A Point with an altitude, such as [13.4, 52.5, 34.0], must still work, so the size check is "at least two" and any third entry is ignored. Integer coordinates like [13, 52] are `Number` instances, so they come back as 13.0 and 52.0. A Point whose list is [13.4] gives null for both values, not just latitude. That way a short list never gives a caller a longitude without a latitude. If `type` is null, `POINT_TYPE.equals(this.type)` is false, so the accessors answer null instead of failing. One thing still has to be checked: the element type produced by the lazily built coordinates serializer in `childSerializers[1]`. If it decodes into something other than boxed numbers, the `instanceof Number` test returns null rather than throwing. That is safe, but it would make the accessors useless until that is reconciled.

Two examples. With type "Point" and coordinates [13.4, 52.5], the present code offers only the raw list, and a caller must cast `coordinates.get(0)` itself. With the new code, `isPoint()` is true, `getLongitude()` gives 13.4 and `getLatitude()` gives 52.5. With type "LineString" and coordinates [[13.4, 52.5], [13.5, 52.6]], a naive caller today might cast the first element to a number and hit a ClassCastException. The new code gives false from `isPoint()` and null from both getters, and never looks inside the list.

Nothing else in the file needs to change in behaviour. `equals`, `hashCode` and `toString` still cover exactly the two fields, and the new static string is not part of any serialized state. The serializer encodes by element index and reads the fields directly, so it is not affected. I will extend the class header comment so it mentions the point accessors. The existing sentences about field order stay true.

A test should pin down several cases. First, a Point with two numbers and a Point with three numbers, checking that both give the first two values. Second, an integer-valued Point, checking that the result is a double. Third, a Point with a one-element list giving null for both values, and a Point with a non-numeric entry giving null for that entry's value. Fourth, a lower-case "point" type giving false. Finally, a non-Point geometry giving null without touching its nested lists.

@@ -3,6 +3,8 @@
  * constructor that takes a field-presence bit mask. The static childSerializers array supplies
  * per-field serializers, with the coordinates entry created lazily on first use. equals, hashCode
  * and toString compare, hash and print both fields in the same order: type, then coordinates.
+ * For a Point geometry the position can also be read back as longitude and latitude; any other
+ * geometry, or a Point with a malformed position, reports no position at all.
  */
 package app.network;
 
@@ -17,6 +19,7 @@
 @Serializable
 public final class GeoJsonGeometryDto {
     public static final GeoJsonGeometryDtoCompanion Companion = new GeoJsonGeometryDtoCompanion();
+    private static final String POINT_TYPE = "Point";
     /**
      * Slot 0 (type) is null and slot 1 (coordinates) is a Lazy, so only the list field carries a
      * custom serializer here, and it is built only when first read.
@@ -35,6 +38,30 @@
         }
         this.type = type;
         this.coordinates = coordinates;
+    }
+
+    /**
+     * Reports whether this geometry is a GeoJSON Point. The comparison is case-sensitive, as
+     * GeoJSON type names are.
+     */
+    public final boolean isPoint() {
+        return POINT_TYPE.equals(this.type);
+    }
+
+    /**
+     * Longitude of a Point, taken from the first position entry, or null when this is not a Point
+     * or its position is missing or not numeric.
+     */
+    public final Double getLongitude() {
+        return pointCoordinate(0);
+    }
+
+    /**
+     * Latitude of a Point, taken from the second position entry, or null under the same
+     * conditions as getLongitude.
+     */
+    public final Double getLatitude() {
+        return pointCoordinate(1);
     }
 
     static {
@@ -67,4 +94,16 @@
     public final String toString() {
         return "GeoJsonGeometryDto(type=" + this.type + ", coordinates=" + this.coordinates + ")";
     }
+
+    // A Point needs at least longitude and latitude; an optional third altitude entry is ignored.
+    private Double pointCoordinate(int index) {
+        if (!isPoint() || this.coordinates == null || this.coordinates.size() < 2) {
+            return null;
+        }
+        Object value = this.coordinates.get(index);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return ((Number) value).doubleValue();
+    }
 }
